The underline that follows the detail/review tabs is driven by a scroll listener that says the same thing three times. Three branches each repeat the left-margin formula and the color call, and the color call always passes the same fraction twice. On top of that, both label colors are looked up again from resources and a hex string on every scroll frame. The result is hard to read and easy to get out of step when one copy changes. The indicator should be written as one progress value feeding one margin rule and one color rule, with identical on-screen behaviour.

Today the page-scroll listener reads the underline's layout params and then picks one of three branches. The first two, for mCurrentIndex 0 or 1 with position 0, both set leftMargin to (int) (mBaseLeft + (mSlideWidth - mTextWidth) * positionOffset + 0.5f) and call changeColor(positionOffset, positionOffset). They differ only in which statement comes first. The third, for position 1 with mCurrentIndex 1, uses the same formula and the same color call with 1 - positionOffset in place of positionOffset. After the branches, setLayoutParams runs every time, including when no branch matched.

So the whole block is really one idea: work out how far the indicator has travelled toward the review tab, as a fraction, and apply it. The code hides that behind copy-paste. Anyone who changes the rounding, the base offset or the color pair has to change it in three places and check that the order of the statements inside each branch does not matter. It does not, because the params are applied only after the branches.

changeColor takes two parameters, detailFraction and assessFraction, but every call passes the same value twice. The split suggests the two labels can move on separate schedules when they never do. One parameter says what actually happens: a single fraction drives both labels, with the two colors given in opposite order.

The colors come from getResources().getColor(R.color.color_black) and Color.parseColor("#cc000000"), and both run inside changeColor. changeColor runs on every onPageScrolled frame, so during a swipe the resource lookup and the hex parse repeat dozens of times to produce the same two ints. Both values are fixed for the life of the screen. I resolve them once in initData into two int fields and let changeColor read the fields. initData sets them first, before it attaches the adapter and the page listener, so the fields are set before any scroll callback can fire.

For the branches, I need one expression that gives the same fraction in every case the old code handled, and skips the same case it skipped. The pager has two pages, because WebAdapter serves mFragments and initFragment adds exactly two. position is therefore 0 or 1. mCurrentIndex starts at 0 and changes only in onPageSelected, so it is also 0 or 1. With position 0 the old code uses positionOffset whatever mCurrentIndex is. With position 1 it uses 1 - positionOffset, but only when mCurrentIndex is 1. With position 1 and mCurrentIndex 0 it changes nothing and still calls setLayoutParams with untouched params. The new condition, position == 0 || (position == 1 && mCurrentIndex == 1), picks exactly those cases. The fraction is positionOffset for position 0 and 1 - positionOffset otherwise.

I keep the explicit position == 1 test rather than writing mCurrentIndex == 1 alone. Both are equivalent with two pages. The explicit form reads as the old third branch did and does not quietly depend on the page count.

I also keep setLayoutParams outside the if, so the skipped case still re-applies the params as before. Moving it inside would save a redundant layout request, but that is a behaviour change this task does not ask for.

The margin formula moves into a small helper that takes the fraction and returns the int margin. The worked example comment, which cites mBaseLeft 0, mSlideWidth 600, mTextWidth 100 and gets 250 for 0.5, moves with it because it describes that formula. I keep the cast with + 0.5f rather than switching to Math.round. The two agree for non-negative values. Before the pre-draw callbacks have filled in the sizes, though, mSlideWidth - mTextWidth could be negative, and there truncation and floor differ. For example, mSlideWidth 0, mTextWidth 100 and fraction 0.5 give -49.5, which the cast turns into -49 and Math.round into -50. Keeping the cast leaves that case as it is.

I considered a separate fraction variable per branch, and simply deleting the duplicate second argument of changeColor while keeping three branches. Either would still leave the margin formula in three places. The point is that there is one rule, so it should be written once.

A worked example. With mBaseLeft 20, mSlideWidth 600, mTextWidth 100, position 0 and positionOffset 0.3, the old first or second branch gives 20 + 500 * 0.3 + 0.5 = 170.5, cast to 170, and calls changeColor(0.3, 0.3). The new code takes position == 0, so the fraction is 0.3, the helper returns the same 170, and changeColor(0.3) passes 0.3 to both ColorAlphaTool calls with the same argument order as before.

With position 1, positionOffset 0 and mCurrentIndex 1, the old third branch gives 20 + 500 * 1 + 0.5 = 520.5, cast to 520, with colors at 1. The new code takes the second half of the condition, computes 1 - 0 = 1, and gets 520 and a color fraction of 1. With position 1 and mCurrentIndex 0, both versions leave the margin and colors alone and only re-apply the params.

The comment in onPageSelected ends with "which is what the branches above test". Once there is a single condition that is no longer accurate, so I change it to talk about the check above. The click handlers on tvDetail and tvAssess rely on the scroll callbacks to move the underline and recolor the labels, and that stays true. The javadoc on changeColor about the two colors in opposite order still holds, and I reword it slightly to speak of one fraction. The field comment that a scroll before the pre-draw callbacks yields a left margin of 0 is also still true, because the helper reads the same fields.

Nothing here is visible to callers. Intent keys, the values passed to ActivityCustomization, back handling and the layout are untouched, so opening this screen from the web view helper and the existing test that opens it and presses back behave as today.

A test should pin down the fraction mapping and the margin it produces. For chosen sizes, position 0 with an offset should match the old formula, position 1 with offset 0 and mCurrentIndex 1 should give the far end, and position 1 with mCurrentIndex 0 should leave the margin unchanged. It should also check that both label colors at fraction 0 and 1 match what the two-argument version produced.

@@ -57,6 +57,12 @@
      */
     private int mBaseLeft, mSlideWidth, mTextWidth, mCurrentIndex;
 
+    /**
+     * The two label colors the indicator blends between. They never change while the screen is
+     * open, so they are resolved once in initData instead of on every scroll frame.
+     */
+    private int mActiveColor, mInactiveColor;
+
     private String mCustomType,mCustomId;
 
     @Override
@@ -74,6 +80,9 @@
     }
 
     private void initData() {
+        mActiveColor = getResources().getColor(R.color.color_black);
+        mInactiveColor = Color.parseColor("#cc000000");
+
         mCustomType = getIntent().getStringExtra("customtype");
         // The key must match exactly, spelling included, the one the caller used; a missing extra
         // leaves the field null.
@@ -117,18 +126,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
-                // Example: mBaseLeft 0, mSlideWidth 600, mTextWidth 100, offset 0.5 gives 0 + 500
-                // * 0.5 + 0.5 = 250.5, truncated to 250; the +0.5f rounds to nearest for
-                // non-negative values.
-                if (mCurrentIndex == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) (mBaseLeft + (mSlideWidth - mTextWidth) * positionOffset + 0.5f);
-                    changeColor(positionOffset, positionOffset);
-                } else if (mCurrentIndex == 1 && position == 0) {
-                    changeColor(positionOffset, positionOffset);
-                    layoutParams.leftMargin = (int) (mBaseLeft + (mSlideWidth - mTextWidth) * positionOffset + 0.5f);
-                } else if (position == 1 && mCurrentIndex == 1) {
-                    layoutParams.leftMargin = (int) (mBaseLeft + (mSlideWidth - mTextWidth) * (1 - positionOffset) + 0.5f);
-                    changeColor(1 - positionOffset, 1 - positionOffset);
+                // The fraction is how far the indicator has travelled toward the review tab. Page 1
+                // is only followed once onPageSelected has moved mCurrentIndex there.
+                if (position == 0 || (position == 1 && mCurrentIndex == 1)) {
+                    float fraction = position == 0 ? positionOffset : 1 - positionOffset;
+                    layoutParams.leftMargin = slideLeftMargin(fraction);
+                    changeColor(fraction);
                 }
                 mViewHolder.ivSlide.setLayoutParams(layoutParams);
             }
@@ -137,7 +140,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Only updated on selection, so during a swipe it still holds the page the swipe
-                // started from, which is what the branches above test.
+                // started from, which is what the check above tests.
                 mCurrentIndex = position;
             }
         });
@@ -195,14 +198,22 @@
     }
 
     /**
-     * Both labels get the same two colors in opposite order, so as the fraction changes, one label
-     * moves toward the value the other one is leaving.
-     */
-    private void changeColor(float detailFraction, float assessFraction) {
-        mViewHolder.tvDetail.setTextColor(ColorAlphaTool.changeColor(getResources().getColor(R.color.color_black),
-                Color.parseColor("#cc000000"), detailFraction));
-        mViewHolder.tvAssess.setTextColor(ColorAlphaTool.changeColor(Color.parseColor("#cc000000"),
-                getResources().getColor(R.color.color_black), assessFraction));
+     * Left margin of the underline for a fraction between 0 (start of the strip) and 1 (the strip
+     * width minus the label width further along).
+     */
+    private int slideLeftMargin(float fraction) {
+        // Example: mBaseLeft 0, mSlideWidth 600, mTextWidth 100, fraction 0.5 gives 0 + 500 * 0.5
+        // + 0.5 = 250.5, truncated to 250; the +0.5f rounds to nearest for non-negative values.
+        return (int) (mBaseLeft + (mSlideWidth - mTextWidth) * fraction + 0.5f);
+    }
+
+    /**
+     * Both labels get the same two colors in opposite order, driven by one fraction, so as it
+     * changes, one label moves toward the value the other one is leaving.
+     */
+    private void changeColor(float fraction) {
+        mViewHolder.tvDetail.setTextColor(ColorAlphaTool.changeColor(mActiveColor, mInactiveColor, fraction));
+        mViewHolder.tvAssess.setTextColor(ColorAlphaTool.changeColor(mInactiveColor, mActiveColor, fraction));
     }
 
     @Override
